The subscribe-check tests only touch the 2 s timeout from the far sides. A quick answer comes in at 500 ms, and an answer that never comes turns false once the clock has moved the full 2 s. Nothing shows what happens near the deadline. Nothing checks that an answer arriving just before it still counts, that one arriving after it cannot overturn the false, or that each check's deadline is counted from its own start. Please add cases that cover the timeout boundary, so a change to the timeout's length or placement is caught.

Today the tests swap every computation scheduler for one `TestScheduler` named `clock` through `RxJavaPlugins.setComputationSchedulerHandler`. The field comment says that clock drives the check's 2 s timeout. The first test gives the host a slow answer with `Observable.just(true).delay(500, TimeUnit.MILLISECONDS, clock)`, moves the clock 500 ms and expects `true`. The error test hands back `Observable.never()`, moves the clock `advanceTimeBy(2, TimeUnit.SECONDS)` and expects `false`. Those are the only two places where time matters, and both sit well away from the deadline.

That leaves real behaviour unpinned. If the timeout shrank from 2 s to 1 s, both tests would still pass: 500 ms is inside either limit, and `never()` gives false after 2 s under either. If the timeout were dropped and some other path produced the false, the `never()` case might still hold. It also might not, depending on that path. And nothing checks that a late true from the host is dropped once the check has already answered false. For a "does the user follow the anchor" flag that matters, because a second, contradicting value would reach whatever the presenter drives from it.

So I want three things covered. An answer 1 ms inside the timeout counts. An answer after the timeout is ignored, and the false stands. Two checks started at different times each get their own deadline rather than a shared one. On top of that, I can tighten the `never()` case so it proves the false does not come a millisecond early. That pins the length from both sides.

The numbers recur, so I am adding a `TIMEOUT_MS` constant of `2_000` beside the clock, documented as the check's timeout on that clock. The existing comments keep saying "2 s", which is still true. I considered reading the value from the presenter, but the closure class only takes an anchor uid in its constructor. Nothing in this test reaches a timeout value, and a test that copies its expectation from the code under test would not catch a change anyway. A private constant in the test is the right home for the expected value.

Delayed answers appear in several cases, so I am also adding a small private helper that sets `answer` to `Observable.just(following).delay(millis, TimeUnit.MILLISECONDS, clock)`. The first test's slow answer becomes a call to it with 500 ms and `true`. That is the same observable it builds today, so nothing in that test changes. I am deliberately not building delayed errors through `delay`. By default `delay` does not hold back `onError`, so such a helper would be misleading. The existing immediate-error case stays as it is.

For the boundary-inside case, the host answers `true` after `TIMEOUT_MS - 1`, which is 1999 ms. Moving the clock 1998 ms leaves no values. One more millisecond delivers `true`, because `TestScheduler` runs every action due at or before the new time. The timeout's own action is due at 2000 and has not come up yet. I then move the clock another full `TIMEOUT_MS` and assert `assertValue(true)` again. `assertValue` checks that exactly one value arrived, so a stray `false` from a timeout that was not cancelled would fail it. The delayed `just` completes right after its item, which should end the timeout's watch.

For the late case, the host answers `true` after 2500 ms. At 2000 ms the check must hold exactly `false`. That matches what `never()` gives today, so I rely only on behaviour the suite already asserts. Moving 500 ms more reaches the time the host's value would have gone out. The check must still hold exactly one `false`, since the timeout should have disposed the delayed source. I also assert that `asked` equals `List.of(123L)`, which confirms the host was asked once and not retried.

For separate deadlines, the first check starts at 0 with an answer due at 1500 ms. The clock moves to 1000, and a second check starts with its own 1500 ms answer, due at 2500 on the absolute clock. At 1500 the first holds `true` and the second holds nothing. At 2500 the second holds `true`. If the deadlines were shared, or measured from some earlier moment, the second check would have hit a timeout at 2000 and shown `false`. With its own deadline at 3000 it shows `true`. I use `true` for both answers on purpose, since a `false` answer could not be told apart from a timeout.

Take the tightened `never()` case as an example. Today the single 2 s step ends in `false`, and a 1 s timeout would give the same result. In the new version the step is split into `TIMEOUT_MS - 1` followed by `assertNoValues()`, then 1 ms followed by `assertValue(false)`. With a 2 s timeout that passes, just as before. With a 1 s timeout the first assertion fails, because `false` has already arrived at 1000 ms. The comment above, "gives false only when the 2 s timeout runs out", is exactly what the split now checks.

A second example is the late answer at 2500 ms. Under a correct closure the observer sees `false` at 2000 and nothing more. If the timeout were missing and the closure forwarded the host's answer, the observer would see no value at 2000 and `true` at 2500. The first `assertValue(false)` catches that. If the timeout fired but did not cancel the source, both values would arrive, and the second `assertValue(false)` would fail on the count.

Two of the new timed tests go after the existing error test, so the field comment on `answer`, "The last test sets it to null", would no longer be true. I am changing it to say that one test sets it to null, and since it sits right above the clock field I am changing it in the same place as the new constant. The new cases each log in with `LoginUtil.login(7)`. The not-logged-in test already relies on login state not carrying over from other tests, so I am assuming the same. The `@Before` method re-registers the core and handler for every test, so the error test's `ICoreManagerBase.reset()` does not affect the ones after it.

None of this loosens an existing check. The first test asserts the same values and the same `asked` list. The error test gains an extra no-values assertion before its `false`. The null and no-core cases stay as they are. The `@After` reset of `RxJavaPlugins` still keeps the test clock from leaking.

@@ -36,12 +36,15 @@
     /** The anchors asked about, and the host's answer to each. */
     private final List<Long> asked = new ArrayList<>();
     /**
-     * Returned as is for every anchor. The last test sets it to null.
+     * Returned as is for every anchor. One test sets it to null.
      */
     private Observable<Boolean> answer;
 
     /** The host's clock for the check's timeout (2 s of it). */
     private final TestScheduler clock = new TestScheduler();
+
+    /** The check's timeout on {@link #clock}, in milliseconds. */
+    private static final long TIMEOUT_MS = 2_000;
 
     @After
     public void resetClock() {
@@ -97,6 +100,13 @@
         return Observable.create(new ExtensibleVacancyPresenterOnJoinChannelSuccessClosure3(anchorUid)).test();
     }
 
+    /**
+     * Makes the host answer {@code following} once {@code millis} have passed on the clock.
+     */
+    private void answerAfter(long millis, boolean following) {
+        answer = Observable.just(following).delay(millis, TimeUnit.MILLISECONDS, clock);
+    }
+
     @Test
     public void loggedInUserGetsTheHostsAnswerForEachAnchor() {
         LoginUtil.login(7);
@@ -105,7 +115,7 @@
         answer = Observable.just(false);
         check(456).assertValue(false);
         // No value comes until the clock moves 500 ms, which is still well inside the 2 s timeout.
-        answer = Observable.just(true).delay(500, TimeUnit.MILLISECONDS, clock); // the server takes its time
+        answerAfter(500, true); // the server takes its time
         TestObserver<Boolean> slow = check(789);
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         slow.assertValue(true);
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void anAnswerJustInsideTheTimeoutStillCounts() {
+        LoginUtil.login(7);
+        answerAfter(TIMEOUT_MS - 1, true);
+        TestObserver<Boolean> justInTime = check(123);
+        clock.advanceTimeBy(TIMEOUT_MS - 2, TimeUnit.MILLISECONDS);
+        justInTime.assertNoValues();
+        // The answer lands 1 ms before the timeout would have given false.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        justInTime.assertValue(true);
+        // Moving past the timeout adds nothing: the answer already settled the check.
+        clock.advanceTimeBy(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        justInTime.assertValue(true);
+    }
+
+    @Test
     public void notLoggedInOrNoAnchorIsNotFollowingAndAsksNothing() {
         answer = Observable.just(true);
         // Not logged in, so the answer is false without asking.
@@ -131,7 +156,9 @@
         answer = Observable.never();
         TestObserver<Boolean> waiting = check(123).assertNoValues();
         // Observable.never() gives false only when the 2 s timeout runs out.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        waiting.assertNoValues();
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         waiting.assertValue(false);
         // A null answer still ends in false.
         answer = null;
@@ -140,4 +167,35 @@
         ICoreManagerBase.reset();
         check(123).assertValue(false);
     }
+
+    @Test
+    public void anAnswerAfterTheTimeoutIsIgnored() {
+        LoginUtil.login(7);
+        answerAfter(TIMEOUT_MS + 500, true);
+        TestObserver<Boolean> late = check(123);
+        clock.advanceTimeBy(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        late.assertValue(false);
+        // The host's true would come now, but the check already said false and stays so.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        late.assertValue(false);
+        assertEquals(List.of(123L), asked);
+    }
+
+    @Test
+    public void eachCheckHasItsOwnTimeout() {
+        LoginUtil.login(7);
+        answerAfter(1_500, true);
+        TestObserver<Boolean> first = check(123);
+        clock.advanceTimeBy(1_000, TimeUnit.MILLISECONDS);
+        // Started 1 s later, so its answer comes at 2.5 s and its timeout runs out at 3 s.
+        answerAfter(1_500, true);
+        TestObserver<Boolean> second = check(456);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        first.assertValue(true);
+        second.assertNoValues();
+        // Past the first check's 2 s deadline, the second still gets the host's answer.
+        clock.advanceTimeBy(1_000, TimeUnit.MILLISECONDS);
+        second.assertValue(true);
+        assertEquals(List.of(123L, 456L), asked);
+    }
 }
